The database fallback for mock locations only knows the country if the cloud lookup already ran on the very same Utils object. A Utils created later, for example in another component or after a restart, looks up the database with no country even though one was received before. The last country from the cloud should be remembered across instances and used when the object has none.

Today setLocationFromCloud copies the JSON "country" value into the instance field countryCode. setLocationFromDatabase then passes that field straight to DataBaseHelper.getLocationFromDatabase. The field starts as null and lives only as long as its object, so the header and field comments have to warn that both methods must run on the same Utils. Components create their own instances, as MapsActivity does with new Utils(). So any path that reaches the database lookup on a fresh object hands it null. The same happens when the cloud answer this time has no body or no "country" key, because parsing is skipped or getString throws before the assignment.

The file already keeps its durable state in the "FakeGps" shared preferences: latitude, longitude, "first_time" and "location" all live there. The natural fix is to store the country in the same file, under a new key "country_code", at the moment it is assigned. I add a string save and get pair in the same shape as the boolean, integer and float helpers. The getter catches ClassCastException the same way and returns the default. I considered making countryCode static, but that would survive only within one process and would still be lost on restart, so I don't do that. I also leave the field itself alone. setLocationFromDatabase reads the stored value into a local only when the field is null, so a country received in this run still wins over an older stored one.

For example, take a new Utils in a fresh process after an earlier cloud call returned {"country":"IN", ...}. Under the present lines, setLocationFromDatabase queries with null. Under the new lines it reads "IN" from "country_code" and queries with that. On an object where setLocationFromCloud just set "US", the field is non-null, so "US" is used exactly as before. ShowMapsActivity calls the cloud method and then the database method on one mUtils. It sees a difference only when the cloud call yields no country. Then it now gets the last stored country instead of null.

Edge cases: when no country was ever stored, the getter returns the null default and the lookup behaves as it does today. The store happens right after the assignment and before "latlong" is read. So a response with a country but bad or missing coordinates still records the country, which matches how the field already behaves. The new key is additive: existing saved data holds no "country_code", and the other keys and their types stay as they are. The header comment and the countryCode javadoc both describe the same-instance coupling, so they need rewording.

A test should save a location through a Utils, confirm that getStringFromSharedPreference for "country_code" returns the given default when nothing was stored, and confirm it returns the default when the key holds another type. A second case should store a country through saveStringInSharedPreference on one instance and read it back through a different instance.

@@ -4,8 +4,9 @@
  * stored in the "FakeGps" shared preferences and forwarded to an external service. Remote data
  * flows setLocationFromCloud or setLocationFromWindows → getStringFromHTTPRequest →
  * parseAndSetLocationCoordinates → setLocationCoordinates. The instance field countryCode links
- * setLocationFromCloud to setLocationFromDatabase, so both must be called on the same Utils for
- * the database lookup to see a country. The static permission helpers report which of five runtime
+ * setLocationFromCloud to setLocationFromDatabase; the country is also stored in "FakeGps", so a
+ * Utils on which setLocationFromCloud never ran still looks up the last country received. The
+ * static permission helpers report which of five runtime
  * permissions are still denied.
  */
 package com.brivono.provider;
@@ -43,8 +44,8 @@
     private static final String TAG = Utils.class.getName();
 
     /**
-     * Set from the cloud JSON "country" value in setLocationFromCloud; null until then, and passed
-     * unchanged to the database lookup.
+     * Set from the cloud JSON "country" value in setLocationFromCloud, which also stores it under
+     * "country_code"; while it is null, the database lookup uses that stored value instead.
      */
     private String countryCode = null;
 
@@ -323,6 +324,24 @@
         editor.commit();
     }
 
+    void saveStringInSharedPreference(Context context, String aKey, String aValue) {
+        SharedPreferences settings = context.getSharedPreferences("FakeGps", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(aKey, aValue);
+        editor.commit();
+    }
+
+    String getStringFromSharedPreference(Context context, String aKey, String aDefValue) {
+        SharedPreferences settings = context.getSharedPreferences("FakeGps", Context.MODE_PRIVATE);
+        String value = aDefValue;
+        try {
+            value = settings.getString(aKey, aDefValue);
+        } catch (ClassCastException ex) {
+            Logger.qaLog(Logger.ERROR, TAG, "ClassCastException: ", ex);
+        }
+        return value;
+    }
+
     /**
      * Like the boolean and float getters, this returns the default when the key is absent or holds
      * another type, which triggers a ClassCastException that is logged through qaLog.
@@ -377,9 +396,10 @@
                 // Expects a JSON object with "country" and "latlong"; if either key is missing,
                 // getString throws JSONException, which is printed, and the method returns false.
                 JSONObject json = new JSONObject(locationString);
-                // Assigned before "latlong" is read, so countryCode keeps the country even when
+                // Assigned and stored before "latlong" is read, so the country is kept even when
                 // the coordinates are missing or rejected.
                 countryCode = json.getString("country");
+                saveStringInSharedPreference(context, "country_code", countryCode);
                 String latlong = json.getString("latlong");
                 Logger.releaseLog(Logger.INFO, TAG, "Country code : " + countryCode);
                 Logger.releaseLog(Logger.INFO, TAG, "Latlong : " + latlong);
@@ -401,9 +421,13 @@
 
         DataBaseHelper dbhelper = new DataBaseHelper(context);
         try {
-            // Uses countryCode as this instance holds it, which is null unless
-            // setLocationFromCloud ran first on the same object.
-            LatitudeLongitude latlong = dbhelper.getLocationFromDatabase(dbhelper.getReadableDatabase(), countryCode);
+            // Uses countryCode as this instance holds it, or else the country last stored by
+            // setLocationFromCloud on any Utils; null only when none was ever received.
+            String country = countryCode;
+            if (country == null) {
+                country = getStringFromSharedPreference(context, "country_code", null);
+            }
+            LatitudeLongitude latlong = dbhelper.getLocationFromDatabase(dbhelper.getReadableDatabase(), country);
             iResult = setLocationCoordinates(context, latlong.getLatitude(), latlong.getLongitude());
             dbhelper.close();
         } catch (SQLiteException e) {
